When the wearable never answers a card data request, the smart manager card stays marked as waiting until the device disconnects, and start() sends no new request in the meantime. A reply that cannot be used, such as one with a zero storage total, leaves it stuck the same way.

Please make waiting finite. An unanswered request should be repeated once after fifteen seconds if the wearable is still connected, then given up after another fifteen. Any full card reply, usable or not, should end the wait. Otherwise one lost answer leaves stale figures on screen.

The state that matters here is smartManagerCardDataRequestInProgress. It takes whatever getWearableSmartManagerInfo returns, and according to its own comment start() sends no new request while it is true. That is a sensible guard against duplicates, but it only works if something reliably lowers the flag again. At present the flag drops in two situations: the device disconnects, or a 5052 reply arrives whose values all parse and whose totals are positive.

That leaves two ways to get stuck. The first is silence: the call returns true, the wearable never answers, and nothing in the presenter notices. The second is an answer the handler cannot use. The comments in case 5052 say so openly: a bad battery level or storage string leaves the flag true, a zero or negative total leaves the request marked in progress, and an unsuitable connection type leaves it set until a disconnect.

The silent case needs a clock, and mSmartManagerSetupHandler is the natural place for one. The presenter already uses it both for replies and for view updates, and a delayed Runnable on it runs on the same thread that handles the 5052 message. The timeout and the reply therefore never run at the same moment, and I need no locking and no extra thread or timer to keep the flag consistent.

When the time runs out I want one repeat rather than an immediate surrender. A single lost message over a wireless link is probably the common case, and asking again costs little. Repeating without limit would be wrong, because a wearable that does not answer would be polled for as long as the presenter lives. So the round is one request plus CARD_DATA_MAX_RETRIES, which is 1, and after that the flag is released and the next start() is free to ask again.

The repeat only makes sense while there is someone to ask. The 5052 branch accepts connection types 2 and 4, so mCardDataTimeout applies the same test before it sends anything. With any other type it goes straight to releasing the flag, since a reply arriving in that state would only be logged anyway. This also covers a connection that changes type without a disconnect event reaching the presenter.

For the limit I settle on fifteen seconds per attempt. Nothing in the code states how long a healthy reply takes, so this is a judgement: long enough that a slow answer is probably not overtaken by a needless repeat, short enough that the card recovers while somebody may still be looking at it. It sits in a named constant, so tuning it later is a one-line matter.

Sending has to be split from starting a round. getSmartManagerCardData is public and should always begin afresh, with a full retry allowance, whereas the timeout must use up the allowance it has. If the timeout called getSmartManagerCardData itself, the counter would be refilled each time and the repeat would never end. The shared part, sendCardDataRequest, cancels any earlier timeout, makes the call, stores its result and arms the timeout only if the result is true.

Cancelling first matters when a second request is made while one is outstanding. Without it, the old timeout would fire partway through the new wait and cause an early repeat. It also covers a second call that returns false: the flag becomes false, as it does now, and no leftover timeout remains to act on a request that was never accepted. A false return still lets the next start() try again straight away.

The unusable replies could be handled by lowering the flag in each failing branch: the missing parcel, the wrong connection type, the non-positive totals and the caught NumberFormatException. That is four places to remember, and a fifth early exit would bring the problem back. Any 5052 message means the wearable has answered, so I lower the flag once at the top of the case and drop the later assignment. For a good reply the flag is still false before the view update is posted, as it is today.

The position next to removeCallbacksAndMessages(null) is deliberate. That call empties the handler's whole queue, so it now takes the timeout with it. If the flag were left alone there, a malformed reply would cancel the only thing able to release it before a disconnect, and the stuck state would be back. I do not repeat the request after an unusable answer, because an immediate second attempt would probably bring back the same content.

Two inputs show the difference. Take a reply with battery level "80", RamTotal 1048576 and StorageTotal "0". Today everything parses, the total check fails, one line is logged, and smartManagerCardDataRequestInProgress stays true. With the new lines the view is equally left alone, but the flag is already false by the time that check runs. Now take a request accepted at second 0 and never answered. Today it is still in progress at second 60. With the change it is repeated at second 15, and if that call is accepted too, the flag falls at second 30.

A few timings deserve thought. A reply that turns up after the first timeout, while the repeat is outstanding, ends the round and cancels the second timeout; the answer to the repeat is then simply processed as another 5052 message. A reply arriving after the round is given up is processed normally as well. On a disconnect the flag is lowered as before, and the timeout is now removed alongside it, so no old wait survives into the next connection. The guard at the top of the timeout covers the case where the flag has been lowered by some other route.

Seen from outside, the compatible parts stay put: the public field keeps its name and type, and getSmartManagerCardData keeps its signature. The card class constructs the presenter with itself and a context, and otherwise uses the static value and unit helpers, none of which this touches. What callers can notice is that the flag may become false earlier than before, and that one additional request may go out. Whether start() can run on a presenter that gets no replies at all still has to be checked; there it would mean a fresh round on a later start().

A test should drive the handler's clock and a fake host manager. It should pin that silence produces exactly two requests and then a false flag, that a good reply before fifteen seconds produces no second request, and that replies with a zero total, an unparseable level or no parcel all leave the flag false without a view update. It should also check that a disconnect during the wait prevents the repeat, and that a call returning false arms nothing. Several comments describe the old sticking behaviour as fact, so I correct those together with the code.

@@ -62,10 +62,52 @@
 
     /**
      * Holds the boolean returned by getWearableSmartManagerInfo. start() sends no new request
-     * while it is true. It goes back to false only on disconnect, or when a 5052 reply has
-     * positive RAM and storage totals and parses cleanly; any other 5052 reply leaves it true.
+     * while it is true. It goes back to false on disconnect, when any 5052 reply arrives, or when
+     * mCardDataTimeout gives up waiting for one.
      */
     public boolean smartManagerCardDataRequestInProgress = false;
+
+    /**
+     * How long, in milliseconds, one card data request may stay unanswered before
+     * mCardDataTimeout repeats it or gives up.
+     */
+    private static final long CARD_DATA_REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * How many times an unanswered card data request is repeated before it is given up.
+     */
+    private static final int CARD_DATA_MAX_RETRIES = 1;
+
+    /**
+     * Repeats still allowed for the current request. getSmartManagerCardData() refills it and
+     * mCardDataTimeout uses it up.
+     */
+    private int mCardDataRetriesLeft = 0;
+
+    /**
+     * Runs on mSmartManagerSetupHandler when a card data request has had no 5052 reply in time.
+     * It asks again while the wearable is connected and repeats are left. Otherwise it releases
+     * the in-progress flag, so that the next start() can send a new request.
+     */
+    private final Runnable mCardDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!smartManagerCardDataRequestInProgress) {
+                return;
+            }
+            int connectedType = getConnectedType();
+            // the same connection types that the handler accepts replies for
+            boolean isConnected = connectedType == 2 || connectedType == 4;
+            if (isConnected && mCardDataRetriesLeft > 0) {
+                mCardDataRetriesLeft--;
+                Log.d(TAG, "no smart manager card data received, asking again");
+                sendCardDataRequest();
+            } else {
+                Log.d(TAG, "no smart manager card data received, giving up");
+                smartManagerCardDataRequestInProgress = false;
+            }
+        }
+    };
 
     public SmartManagerPresenter(SmartManager.View view, Context context) {
         Log.d(TAG, " inside SmartManagerPresenter constructor");
@@ -137,9 +179,24 @@
 
     public void getSmartManagerCardData(){
         Log.d(TAG, "getSmartManagerCardData()");
+        // Every call from outside starts a new round with the full number of repeats.
+        mCardDataRetriesLeft = CARD_DATA_MAX_RETRIES;
+        sendCardDataRequest();
+    }
+
+    /**
+     * Sends one card data request and starts the wait for its reply. Used for the first request
+     * and for repeats, so it leaves mCardDataRetriesLeft alone.
+     */
+    private void sendCardDataRequest() {
+        // A wait left over from an earlier request must not cut this one short.
+        mSmartManagerSetupHandler.removeCallbacks(mCardDataTimeout);
         // The flag takes the call's return value directly, so a call that returns false leaves no
         // request marked in progress, and the next start() can try again.
         smartManagerCardDataRequestInProgress = HostManagerInterface.getInstance().getWearableSmartManagerInfo();
+        if (smartManagerCardDataRequestInProgress) {
+            mSmartManagerSetupHandler.postDelayed(mCardDataTimeout, CARD_DATA_REPLY_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -197,6 +254,9 @@
             // Cleared on disconnect so that an unanswered request does not block start() from
             // asking again after the device reconnects.
             smartManagerCardDataRequestInProgress = false;
+            // The wait ends with the connection, so it cannot run into a request made after the
+            // device reconnects.
+            mSmartManagerSetupHandler.removeCallbacks(mCardDataTimeout);
         }
 
         @Override
@@ -415,11 +475,15 @@
                     responseRecievedFromGear = true;
                     // Dropping every pending message and Runnable first means that queued
                     // SharedPreferences reloads, or partial updates from earlier replies, cannot
-                    // run after this full reply and overwrite it.
+                    // run after this full reply and overwrite it. It also cancels
+                    // mCardDataTimeout, because the wait for a reply is over.
                     mSmartManagerSetupHandler.removeCallbacksAndMessages(null);
+                    // Any reply finishes the request, even one that turns out to be unusable
+                    // below. With the timeout cancelled, nothing else would release the flag
+                    // before a disconnect.
+                    smartManagerCardDataRequestInProgress = false;
                     int connectedTypeSmartManager = getConnectedType();
-                    // Any other connection type only logs. The in-progress flag stays set in that
-                    // case until a disconnect clears it.
+                    // Any other connection type only logs.
                     if (connectedTypeSmartManager == 2 || connectedTypeSmartManager == 4) {
                         Log.d(TAG, "mSmartManagerSetupHandler CONNECT_TYPE_BT");
 
@@ -454,8 +518,7 @@
 
                         try {
                             // All the numeric parsing for the card is done inside this try. A bad
-                            // battery level or storage string skips all three view updates and
-                            // leaves smartManagerCardDataRequestInProgress true.
+                            // battery level or storage string skips all three view updates.
                             final int batteryLevelValue = Integer.parseInt(batteryLevel);
                             long stroageTotal = Long.parseLong(info.getStorageTotal());
                             long storageUsed = Long.parseLong(info.getStorageUsed());
@@ -471,8 +534,7 @@
                             int percentUsedStorage;
 
                             // All three updates, battery included, depend on both totals being
-                            // positive. If either is zero or negative, nothing is posted and the
-                            // request stays marked in progress.
+                            // positive. If either is zero or negative, nothing is posted.
                             if (RamTotal <= 0 || Long.parseLong(info.getStorageTotal()) <= 0) {
                                 Log.d(TAG, "inside mSmartManagerSetupHandler RamTotal or StorageTotal value is less than or equal to zero");
                             } else {
@@ -495,10 +557,6 @@
                                 Log.d(TAG, "mSmartManagerSetupHandler usedRamValue: " + usedRamValue + " usedRamUnit: " + usedRamUnit + " totalRamValue: " + totalRamValue + " totalRamUnit: " + totalRamUnit
                                         + " percentUsedRam: " + percentUsedRam);
                                 final int percentUsedRamvalue = percentUsedRam;
-                                // The request is marked finished only here, once every value has
-                                // parsed and both totals are positive.
-                                smartManagerCardDataRequestInProgress = false;
-
                                 // One Runnable updates battery, storage and RAM together, so the
                                 // view gets all three figures from the same reply in the same
                                 // step.
